When the example loader is given a name it cannot use, it prints only "Unknown name: …" and gives no reason. A class that is not on the class path, a missing or non-static field, a field of the wrong type, and an enum constant typed in the wrong case all look the same. Separately, an armour clip, skeleton or collider list missing from the mod's tables ends in a NullPointerException rather than a message. The loader should say why a name was not understood, and report missing table entries the way it already does for rig pose clips.

The loader passes each command-line name to `print`, which tries four lookups in order: `printAnimation`, `printRigPoseClip`, `printArmorPoseClip`, `printArmorPart`. If all four return false, `main` prints "Unknown name: " followed by the name, and nothing more. This is the only feedback, and it covers quite different failures.

`printAnimation` splits the name at its last dot, loads the class, looks up a public field, checks that it is static and that its value is an `AnimationDefinition`. Every failure along that chain returns false. A `ReflectiveOperationException` is caught and turned into false. A non-static field or a value of another type also gives false. So "com.example.Anims.WALK" gives the same one-line answer whether the class is missing, the field is misspelt, or the field holds something else. The enum lookups use `constant`, which compares names with `equals`, so "walk" never matches a constant spelt in capitals. Nothing hints at that either.

The second weakness is in the table lookups. `printRigPoseClip` already handles a missing entry: when `RIG_POSE_CLIPS.get(id)` is null it prints "no pose clip is registered for it" and returns true. `printArmorPoseClip` calls `clip.length()` on the result of `OBSIDIAN_ARMOR_POSE_CLIPS.get(id)` with no check. `printArmorPart` dereferences both `OBSIDIAN_ARMOR_SKELETONS.get(part)` and `OBSIDIAN_ARMOR_COLLIDERS.get(part)` the same way. A constant with no entry therefore kills the whole run with a NullPointerException, and any names after it on the command line are never printed. For a tool whose purpose is to show what the tables hold, an empty slot is exactly what it should be able to report.

For the armour clip I copy the existing rig clip pattern: on null, print "name: no armour pose clip is registered for it" and return true. For the armour part, the two maps are separate, so either can lack the entry. I test both and name what is missing: "collider list", "skeleton", or "skeleton or collider list". Then I return true before the count line runs. I only compare the `get` results with null and use no other map methods, so I assume nothing more about the tables' types than the present lines already do.

For unknown names, the reason has to come from the same reflection steps `printAnimation` takes. Otherwise the diagnosis could drift from the real lookup. I move the class-and-field part into a helper that returns the static field's value. When the field exists but is not static, it throws `NoSuchFieldException`. `printAnimation` then only checks whether the value is an `AnimationDefinition` and still returns false on any reflective failure. Its results stay what they are today. A non-static field used to short-circuit to false before `field.get(null)`; now it throws inside the same try and is caught as false. The helper reads the field only after the static check, so it never calls `get(null)` on an instance field.

The explaining method runs only after `print` has returned false, so the normal path pays nothing for it. Names without a dot can never be fields in fully.qualified.Class.FIELD form. For those it looks through the constants of `RigAnimationId`, `SpecialAnimationId` and `ObsidianArmorPart`, listing any whose name equals the input when case is ignored. If it finds any, it reports that names are case-sensitive and suggests them as Type.CONSTANT. Otherwise it says no constant has this name and that an animation needs a qualified name. I iterate over a `Class<?>` array and cast each constant to `Enum<?>`, because inference for a list of three different enum class literals is fragile.

Names with a dot are split into class and field parts as in `printAnimation`. The helper is called again and each outcome is mapped to a sentence. `ClassNotFoundException` means the class is not on the class path. `NoSuchFieldException` covers both a missing field and a non-static one, phrased as "has no public static field". A null value or a value of another class says so and names that class. Any other reflective failure, such as an access problem, falls back to the exception's own text.

I considered the alternative of letting `printAnimation` print the reason itself for dotted names and return true. A dotted name can never be an enum constant, so that would be safe. But it would drop the "Unknown name:" prefix for those names and spread the failure wording across two places. Keeping the prefix and adding the reason in parentheses leaves the existing output as a prefix of the new output.

Two examples. Suppose "com.example.Anims.WALK" is given and `com.example.Anims` is not loadable. Today the output is "Unknown name: com.example.Anims.WALK". Afterwards it is "Unknown name: com.example.Anims.WALK (no class com.example.Anims is on the class path)". Now suppose `RigAnimationId` has a constant `WALK` and the user types "walk". Today that is just "Unknown name: walk". Afterwards it reads "Unknown name: walk (names are case-sensitive; did you mean RigAnimationId.WALK?)". If `SpecialAnimationId` also had `WALK`, both would be listed, separated by a comma.

Some edges. A name ending in a dot gives an empty field name, and `getField` throws `NoSuchFieldException`, so the message reports no such field. A name starting with a dot gives an empty class name, which `Class.forName` rejects, so the output is an awkward but truthful class-path message. Loading a class can still throw a linkage error or initializer error that is not a `ReflectiveOperationException`. That was true before and still propagates, so I leave it. Names that resolve successfully print exactly as before, and the explaining method never runs for them.

A test should pin down several cases. A missing class, a missing field, an instance field, a field holding a non-animation object and a null field each give their own parenthesised reason. A wrong-case constant suggests the right one. A valid animation field prints unchanged. With a table entry cleared, the armour clip and armour part lookups print the "no … is registered" lines. The run must then go on to the next argument instead of throwing.

@@ -33,7 +33,7 @@
         }
         for (String name : args) {
             if (!print(name)) {
-                System.out.println("Unknown name: " + name);
+                System.out.println("Unknown name: " + name + " (" + whyUnknown(name) + ")");
             }
         }
     }
@@ -43,6 +43,48 @@
      */
     private static boolean print(String name) {
         return printAnimation(name) || printRigPoseClip(name) || printArmorPoseClip(name) || printArmorPart(name);
+    }
+
+    /**
+     * Says why a name matched nothing: for a plain name, which enum constants differ from it only in
+     * case; for a qualified name, which step of finding the animation field failed.
+     */
+    private static String whyUnknown(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            StringBuilder close = new StringBuilder();
+            for (Class<?> type : new Class<?>[] {RigAnimationId.class, SpecialAnimationId.class,
+                    ObsidianArmorPart.class}) {
+                for (Object constant : type.getEnumConstants()) {
+                    String constantName = ((Enum<?>) constant).name();
+                    if (constantName.equalsIgnoreCase(name)) {
+                        if (close.length() > 0) {
+                            close.append(", ");
+                        }
+                        close.append(type.getSimpleName()).append('.').append(constantName);
+                    }
+                }
+            }
+            if (close.length() > 0) {
+                return "names are case-sensitive; did you mean " + close + "?";
+            }
+            return "no RigAnimationId, SpecialAnimationId or ObsidianArmorPart constant has this name, and an"
+                    + " animation needs a fully.qualified.Class.FIELD name";
+        }
+        String className = name.substring(0, dot);
+        String fieldName = name.substring(dot + 1);
+        try {
+            Object value = staticFieldValue(name);
+            return value == null ? "field " + fieldName + " of " + className + " is null"
+                    : "field " + fieldName + " of " + className + " holds " + value.getClass().getName()
+                            + ", not an AnimationDefinition";
+        } catch (ClassNotFoundException e) {
+            return "no class " + className + " is on the class path";
+        } catch (NoSuchFieldException e) {
+            return className + " has no public static field " + fieldName;
+        } catch (ReflectiveOperationException e) {
+            return "cannot read " + name + ": " + e;
+        }
     }
 
     /**
@@ -86,6 +128,10 @@
             return false;
         }
         ObsidianArmorPoseClip clip = AnnoyingVillagersMod.OBSIDIAN_ARMOR_POSE_CLIPS.get(id);
+        if (clip == null) {
+            System.out.println(name + ": no armour pose clip is registered for it");
+            return true;
+        }
         System.out.println(name + ": armour pose clip, first argument " + clip.length() + ", "
                 + clip.tracks().size() + " tracks");
         return true;
@@ -98,6 +144,14 @@
         ObsidianArmorPart part = constant(ObsidianArmorPart.class, name);
         if (part == null) {
             return false;
+        }
+        boolean hasSkeleton = AnnoyingVillagersMod.OBSIDIAN_ARMOR_SKELETONS.get(part) != null;
+        boolean hasColliders = AnnoyingVillagersMod.OBSIDIAN_ARMOR_COLLIDERS.get(part) != null;
+        if (!hasSkeleton || !hasColliders) {
+            System.out.println(name + ": no "
+                    + (hasSkeleton ? "collider list" : hasColliders ? "skeleton" : "skeleton or collider list")
+                    + " is registered for it");
+            return true;
         }
         System.out.println(name + ": " + AnnoyingVillagersMod.OBSIDIAN_ARMOR_SKELETONS.get(part).bones().size()
                 + " bones, " + AnnoyingVillagersMod.OBSIDIAN_ARMOR_COLLIDERS.get(part).size() + " colliders");
@@ -137,12 +191,9 @@
      * field.
      */
     private static boolean printAnimation(String name) {
-        int dot = name.lastIndexOf('.');
         AnimationDefinition definition;
         try {
-            Field field = Class.forName(name.substring(0, Math.max(dot, 0))).getField(name.substring(dot + 1));
-            if (!Modifier.isStatic(field.getModifiers())
-                    || !(field.get(null) instanceof AnimationDefinition found)) {
+            if (!(staticFieldValue(name) instanceof AnimationDefinition found)) {
                 return false;
             }
             definition = found;
@@ -160,4 +211,17 @@
         });
         return true;
     }
+
+    /**
+     * Returns the value of the public static field named fully.qualified.Class.FIELD, throwing
+     * NoSuchFieldException when the field exists but is not static.
+     */
+    private static Object staticFieldValue(String name) throws ReflectiveOperationException {
+        int dot = name.lastIndexOf('.');
+        Field field = Class.forName(name.substring(0, Math.max(dot, 0))).getField(name.substring(dot + 1));
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(name + " is not static");
+        }
+        return field.get(null);
+    }
 }
